When the club bag is saved, a club in the bag that has no stored shot average is recorded with -1 but keeps whatever average it held before, so the screen's data and the saved bag disagree. Every club without a stored average, including any club that has no id, should come out of the save with an average of -1. What goes into the saved map must stay the same.

The save walks over all clubs and does two things for each one: it decides what goes into the map, and it refreshes the club's own average. For a club with a stored average both happen together. For a club without one they come apart. If it is in the bag, the branch puts -1 into the map under its id and then continues, so the final setAverage(-1) is only reached by clubs outside the bag. A bagged club therefore keeps a leftover number while the map says there is none.

Take a bagged 8i with no stored average whose average field still holds 140 from earlier. Today the map receives 8i→-1 and the club still reports 140. With the early continue gone from that branch, the map entry is the same and the club reports -1. An unbagged PW is already set to -1 and stays out of the map, and that does not change. A bagged 7i with a stored 150 still adds 7i→150 and gets 150.

There is a second way to the same stale value. The search compares ids with Intrinsics.areEqual, which treats two nulls as equal, so a club with a null id counts as having an average as soon as some ClubWithShots also has a null id. The matched branch then sees the null and leaves the club alone. An unbagged club like that, holding 140, stays at 140, yet without such an entry it would be set to -1. Two missing ids say nothing about which club the shots belong to, so I want the search to run only for clubs that have an id. The null check inside the matched branch then has nothing left to catch and can go, and null-id clubs take the ordinary path for clubs without an average.

I could instead add a setAverage(-1) call just before the continue in the bagged branch and another for the null case in the matched branch. That would give three places that write the same -1, and it would keep a match between two nulls alive only to undo it afterwards. Letting every unmatched club fall through to the single assignment at the end states the rule once. The null check on the id in the unmatched branch has to stay, because a bagged club without an id must still be kept out of the map. The comments that describe the old outcomes need to follow.

A test should pin down both halves for each club, the map entry and the average afterwards: bagged and unbagged, with and without a stored average, and a null id both with and without a null-id entry among the averages. The one thing I would still check is whether anything that shows clubs relies on the leftover number for a bagged club; since unbagged clubs already carry -1, it is probably handled.

@@ -76,14 +76,15 @@
                     ArrayList allClubs = (ArrayList) viewModel2.allClubs.getValue();
                     HashMap hashMap = new HashMap();
                     // With an average only for a 7i at 150: a bagged 7i adds 7i→150 and gets
-                    // average 150, a bagged 8i adds 8i→-1, and an unbagged PW gets average -1 and
-                    // stays out of the map.
+                    // average 150, a bagged 8i adds 8i→-1 and gets average -1, and an unbagged PW
+                    // gets average -1 too but stays out of the map.
                     if (allClubs != null) {
                         for (Club club : (ArrayList<Club>) allClubs) {
                             boolean hasAverage = false;
                             // hasAverage becomes true when some ClubWithShots carries this club's
-                            // id; the loop below then fetches that first match.
-                            if (!clubAverages.isEmpty()) {
+                            // id; the loop below then fetches that first match. A club with a null
+                            // id never has an average, even if an entry has a null id as well.
+                            if (club.getId() != null && !clubAverages.isEmpty()) {
                                 Iterator it = clubAverages.iterator();
                                 while (it.hasNext()) {
                                     if (Intrinsics.areEqual(((ClubWithShots) it.next()).getClubId(), club.getId())) {
@@ -105,25 +106,19 @@
                                 if (clubWithShots == null) {
                                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                                 }
-                                String id = club.getId();
-                                // A matched club with a null id is left untouched and kept out of
-                                // the map.
-                                if (id != null) {
-                                    if (club.isAddedInUsersBag()) {
-                                        hashMap.put(id, clubWithShots.getAverageShotDistance());
-                                    }
-                                    club.setAverage(clubWithShots.getAverageShotDistance());
+                                if (club.isAddedInUsersBag()) {
+                                    hashMap.put(club.getId(), clubWithShots.getAverageShotDistance());
                                 }
+                                club.setAverage(clubWithShots.getAverageShotDistance());
                                 continue;
                             }
-                            // Clubs without an average: bagged ones go into the map with -1 and
-                            // keep their average field, while the rest get -1 as their average.
+                            // Clubs without an average: all of them get -1 as their average, and
+                            // bagged ones with an id also go into the map with -1.
                             if (club.isAddedInUsersBag()) {
-                                String id2 = club.getId();
-                                if (id2 != null) {
-                                    hashMap.put(id2, -1);
+                                String id = club.getId();
+                                if (id != null) {
+                                    hashMap.put(id, -1);
                                 }
-                                continue;
                             }
                             club.setAverage(-1);
                         }
